When the bind server replies with one of the retryable error codes (A00001 to A00005, G20908), the handler checks once for a bind message for the device and then sleeps blindly until 3 s after the request start. A bind message or a cancel that arrives during that wait is ignored. The bind is reported as a plain bind error even though the device did bind, or instead of being cancelled. The unused bind message may also be left behind for this device id. The handler should keep watching for a bind message and a cancel until the window ends, and resolve as soon as either appears.

The callback resolves the shared result of a bind task from the server reply. Most branches are immediate: timeout when the deadline has passed, cancel when `isBindCanceled` says so, success on `RET_USDK_OK`, and a bind error for unknown codes. The interesting branch is the group of codes where the server failure does not rule out success. In that branch the code calls `receivedBindDeviceIds.remove(deviceId)` exactly once. If that fails, it computes `leftTime = 3000 - (now - startTime)`, sets `finished` when `startTime + 3000` lies past `deadline`, and sleeps for `leftTime` in one `SystemClock.sleep` call. Then it unconditionally reports `ERR_USDK_BIND_DEVICE_ERROR`.

The weakness is that the single check happens before the wait, and nothing is checked after it. The point of waiting out the 3 s window is clearly to give a bind message time to arrive. The current lines only delay the failure and never look again. A message that lands during the sleep is never consumed, so the task reports an error for a device that is actually bound. The same is true for a cancel issued during the wait: the user asked to cancel but gets a generic bind error up to three seconds later.

Take an example with `startTime` 0 and a reply carrying A00002 at 1200 ms. Today `leftTime` is 1800, and the thread sleeps until about 3000 ms and then reports the bind error. Suppose a bind message for the device arrives at 1500 ms. The result is still the bind error at 3000 ms, and the id probably stays in `receivedBindDeviceIds`, where a later bind attempt for the same device could consume it wrongly. Under the new lines the wait is split into short steps. The step after 1500 ms, ending at about 1600 ms, finds and removes the id, sets `finished` and reports `RET_USDK_OK`. If instead a cancel is registered at 2000 ms, the step ending around 2000 to 2100 ms sees `isBindCanceled` and reports `ERR_USDK_BIND_DEVICE_IS_CANCELED`, rather than the bind error at 3000 ms.

I turn the wait into a polling loop bounded by the same window end, `startTime` plus 3000 ms. Each step sleeps `min(leftTime, 100)`. After every step the loop first tries to consume a bind message and then checks for a cancel. When the window runs out with neither, it falls through to the existing bind error. I check the bind message before the cancel on purpose. If the device has already bound, reporting success is the truthful outcome. It differs from the order the code already uses before the wait, where the cancel check comes in an earlier branch and the message check only follows it.

I considered a blocking wait on some notification from the message side. That would need changes to code that adds to `receivedBindDeviceIds`, which lies outside this callback and probably outside this class's control here. Polling with `SystemClock.sleep` uses only what the handler already calls, and keeps the change inside the one place that owns this decision. A 100 ms step is fine-grained enough for a bind flow and cheap, since each check is one set removal and one lookup.

To avoid writing the success block and the cancel block twice more, I pull them into small private helpers. `consumeBindMsg` performs the remove, logs "bindDevice receive bind msg" as before, sets `finished`, reports OK and returns whether it fired. `finishCanceled` sets `finished`, reports the cancel error and logs "bindDevice error <%s>" exactly as the existing cancel branch does. The existing cancel branch then calls the helper too, so both paths stay identical. The long list of string comparisons moves into `isBindMsgErrorType` with the same codes. The 3000 ms window and the poll step become named constants, which lets the comments refer to them.

Behaviour that stays the same: the window length, and the rule that `finished` is set before waiting when the window end lies past the deadline. A deadline that passes during the window still ends in `ERR_USDK_BIND_DEVICE_ERROR` at the window end, not in a timeout, as today. A reply that arrives after the window has already ended, for example at 3500 ms, still gets one message check, skips the loop because `leftTime` is -500, and reports the bind error at once. Codes outside the group and all the other branches are untouched.

The edge cases are at the loop bounds. The last step is shortened to the exact remaining time, so the loop never sleeps past the window end. A message check still happens after that final step, so a message arriving in the last few milliseconds still counts. Because `remove` consumes the id, a message can turn at most one reply into success, as before. `receivedBindDeviceIds` is now read repeatedly from this thread while message handling probably adds to it from another. It should be a concurrent set; I still have to check that, though the current single `remove` already relies on the same property.

Several comments become false and need mending. These are the class header, the comment about waiting out the window, the example of the single 1800 ms sleep, and the note that such a reply resolves no sooner than 3 s after the request start. That last one now holds only for the error outcome. Success and cancel can resolve earlier.

A test should pin down four cases. A bind message injected mid-window yields `RET_USDK_OK` before the window end and removes the id. A cancel mid-window yields the cancel error, with `finished` set. Neither within the window yields the bind error no sooner than 3000 ms after `startTime`. A reply after the window ends reports the bind error without sleeping.

@@ -3,7 +3,8 @@
  * node to the bind trace, then resolves the shared result. The checks run in order: a missing
  * actuator or result, a passed deadline, cancellation, OK, a listed group of error codes that can
  * still end in success, and finally any other error. Every branch except the first sets the
- * actuator.
+ * actuator. For the listed group the handler keeps watching, until 3 s after the request start,
+ * for a bind message or a cancel and resolves as soon as one of them shows up.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -18,6 +19,10 @@
 class uSDKDeviceManager$41$1 implements IuSDKCallback {
     final /* synthetic */ long startTime;
     final /* synthetic */ uSDKDeviceManager$41 task;
+    /* Length of the window, from startTime, in which a bind message may still turn a listed error into success. */
+    private static final long BIND_MSG_WINDOW_MS = 3000;
+    /* Step between two checks for a bind message or a cancel while the window runs. */
+    private static final long BIND_MSG_POLL_MS = 100;
 
     uSDKDeviceManager$41$1(uSDKDeviceManager$41 task, long startTime) {
         this.task = task;
@@ -47,10 +52,7 @@
             this.task.actuator.setResult(this.task.result);
             Logger.info("bindDevice timeout <%s>", uSDKErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT);
         } else if (uSDKDeviceManager.DeviceBindHelper.getInstance().isBindCanceled(this.task.deviceId)) {
-            this.task.finished.set(true);
-            this.task.result.setError(uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
-            this.task.actuator.setResult(this.task.result);
-            Logger.info("bindDevice error <%s>", uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
+            finishCanceled();
         } else if (errorCode == uSDKErrorConst.RET_USDK_OK) {
             this.task.finished.set(true);
             this.task.result.setError(uSDKErrorConst.RET_USDK_OK);
@@ -60,31 +62,36 @@
             Logger.info("config bindDevice sucess time<%d>", Long.valueOf(System.currentTimeMillis() - this.task.manager.configStartTime));
         } else {
             String errType = errorCode.getValue();
-            // For these codes a bind message may still have arrived; otherwise wait out the rest of the 3 s window
-            if ("A00001".equals(errType) || "A00002".equals(errType) || "A00003".equals(errType) || "A00004".equals(errType) || "A00005".equals(errType) || "G20908".equals(errType)) {
-                // A bind message received for this id turns the error into success. remove
-                // consumes the id so it applies only once, and finished is set.
-                if (this.task.manager.receivedBindDeviceIds.remove(this.task.deviceId)) {
-                    Logger.info("bindDevice receive bind msg");
-                    this.task.finished.set(true);
-                    this.task.result.setError(uSDKErrorConst.RET_USDK_OK);
-                    this.task.actuator.setResult(this.task.result);
+            // For these codes a bind message may still arrive; keep watching for one until the 3 s window ends
+            if (isBindMsgErrorType(errType)) {
+                // A bind message received for this id turns the error into success.
+                if (consumeBindMsg()) {
                     return;
                 }
-                // For example, a reply 1200 ms after startTime gives leftTime 1800, and the thread
-                // sleeps 1800 ms; a reply after 3500 ms gives -500, so there is no sleep.
-                long leftTime = 3000 - (System.currentTimeMillis() - this.startTime);
+                long windowEnd = this.startTime + BIND_MSG_WINDOW_MS;
                 // finished is set when the 3 s window ends after the deadline. For example,
                 // startTime 5000 and deadline 7000 give 8000 - 7000 = 1000 > 0. Otherwise it stays
                 // unset.
-                if ((this.startTime + 3000) - this.task.deadline > 0) {
+                if (windowEnd - this.task.deadline > 0) {
                     this.task.finished.set(true);
                 }
-                if (leftTime > 0) {
-                    SystemClock.sleep(leftTime);
+                // For example, a reply 1200 ms after startTime gives leftTime 1800, and the thread
+                // checks every 100 ms for up to 1800 ms; a reply after 3500 ms gives -500, so there
+                // is no wait.
+                long leftTime = windowEnd - System.currentTimeMillis();
+                while (leftTime > 0) {
+                    SystemClock.sleep(Math.min(leftTime, BIND_MSG_POLL_MS));
+                    if (consumeBindMsg()) {
+                        return;
+                    }
+                    if (uSDKDeviceManager.DeviceBindHelper.getInstance().isBindCanceled(this.task.deviceId)) {
+                        finishCanceled();
+                        return;
+                    }
+                    leftTime = windowEnd - System.currentTimeMillis();
                 }
-                // The error is reported only after the sleep, so such a reply resolves no sooner
-                // than 3 s after the request start.
+                // The error is reported only after the window ends, so such a reply fails no sooner
+                // than 3 s after the request start; a bind message or a cancel resolves it earlier.
                 this.task.result.setError(uSDKErrorConst.ERR_USDK_BIND_DEVICE_ERROR);
                 this.task.actuator.setResult(this.task.result);
                 return;
@@ -95,4 +102,27 @@
             this.task.actuator.setResult(this.task.result);
         }
     }
+
+    private boolean isBindMsgErrorType(String errType) {
+        return "A00001".equals(errType) || "A00002".equals(errType) || "A00003".equals(errType) || "A00004".equals(errType) || "A00005".equals(errType) || "G20908".equals(errType);
+    }
+
+    // remove consumes the id so a bind message applies only once; finished is set on success.
+    private boolean consumeBindMsg() {
+        if (!this.task.manager.receivedBindDeviceIds.remove(this.task.deviceId)) {
+            return false;
+        }
+        Logger.info("bindDevice receive bind msg");
+        this.task.finished.set(true);
+        this.task.result.setError(uSDKErrorConst.RET_USDK_OK);
+        this.task.actuator.setResult(this.task.result);
+        return true;
+    }
+
+    private void finishCanceled() {
+        this.task.finished.set(true);
+        this.task.result.setError(uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
+        this.task.actuator.setResult(this.task.result);
+        Logger.info("bindDevice error <%s>", uSDKErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED);
+    }
 }
